The area device screen repeats the same code in several places. Both dimmer callbacks, the on/off switch and the slider release, report failures with an identical three-way branch: network IO error, server message, or generic failure. When the device list is sorted, the one-key and two-key W2Dimmer cases each copy the same block that builds a three-slot device. The 3-or-6-key rule is also written out twice, once for curtains and once for dimmers. Any fix to one copy can easily miss the others. I want each rule written once, with the screen behaving exactly as it does now.

Two dimmer callbacks in `setEvent` end in the same `else` block. `onClickSwitchView` and `onStopTrackingTouch` both check `entity != null && entity.getErrorCode() <= -100001`. If that holds they show `R.string.tcp_network_io_error`. Otherwise, if the entity is non-null, they show `entity.getErrorMessage(getContext())`, and if it is null they show `R.string.operation_fail`. The second copy even carries a comment saying it uses "the same three-way split as the dimmer switch". That comment is the clearest sign the two are meant to stay identical, and nothing in the code keeps them that way.

The `bindDataView` method inside the `getLightButton` callback has two more duplications. The curtain branch and the dimmer branch each spell out the rule that three keys means adding the device as is, and six keys means handing it to `CommonUtils.addNewDevice`. Inside the dimmer branch's fallback, the `keys.size() == 1` and `keys.size() == 2` cases for W2Dimmer build a fresh `DeviceInfo` three times. Each copy sets the same id, the same `getDefaultCurtainKeyName2()` name and the same type, then fills a list with one key repeated three times. The only difference between the copies is which key they use and the names of the local variables.

My plan is three small private helpers on the fragment, plus call sites that use them.

The first helper takes the error reporting. It accepts the `HttpResponseEntity<ResponseInfo>` and runs the existing three-way branch with the same threshold and the same string resources. I am keeping it specific to the dimmer callbacks on purpose. The light click handler and `getLightButton` also report errors, but in different ways. The light handler never checks for null and never looks at the error code. `getLightButton` has only the server-message and generic-failure branches. Routing those through the new helper would change which message a user sees for a network IO code, and the task is only to remove duplication. So those two stay as they are, and the helper's name says it is for dimmers.

The second helper takes the 3-or-6-key rule. It adds the device to a target list and returns whether it accepted the device. The dimmer branch needs that boolean, because only a rejected device falls through to the W2Dimmer reshaping. The curtain branch just ignores the result, which matches today's behaviour: a curtain with any other key count is skipped silently. I am typing the target parameter as `ArrayList<DeviceInfo>` because that is the declared type of both `curtainDevice` and `dimmerDevice`. I have not checked whether `CommonUtils.addNewDevice` would also accept a plain `List`. Keeping the exact type that is passed today avoids depending on that.

The third helper builds one reshaped dimmer entry from the original `info` and a single `KeyInfo`. With it, the one-key and two-key cases become one case: for a W2Dimmer whose key count is 1 or 2, add one reshaped entry per key, in key order.

I also considered a different way to collapse the W2Dimmer code: keep the two `if` arms and call the builder from each. That still leaves the "one key or two keys" split in place, when the real rule is simply one entry per key. A loop over `keys`, guarded by the count check, says that directly. I am keeping the guard on 1 or 2. A W2Dimmer with four or five keys is dropped today, and looping without the guard would start showing it as four or five dimmers.

Here are two worked examples of the sorting. A W2Dimmer with two keys, K1 and K2, has a count of neither 3 nor 6, so the 3-or-6 helper returns false. The type is W2Dimmer and the count is 2, so the loop produces an entry with keys [K1, K1, K1] followed by one with [K2, K2, K2]. Both entries have the original id, type and `getDefaultCurtainKeyName2()` name. That is exactly what the explicit `deviceInfo` and `deviceInfo2` blocks produce now, in the same order. A plain "dimmer" with four keys is also rejected by the first helper, fails the W2Dimmer type test and is dropped, as it is today. A "curtain" with six keys goes through `CommonUtils.addNewDevice` in both versions.

For the error path, here are three examples. A failed slider release with error code -100002 meets the `<= -100001` test and shows the TCP IO message, before and after. A response with code -1 fails that test and shows the server's message. A null entity shows `operation_fail`. The success branches are untouched. The switch still flips `setCheck`, and the slider still sets it to true.

There is one small observable difference. The `LogUtils.d(TAG,"info =" + info)` call used to run only for a one-key W2Dimmer. After the merge it runs once before the loop for both the one-key and two-key cases. It is a debug log, and logging the device being reshaped is equally useful in both cases, so I accept this rather than add a size check just to keep the old gap.

The comments need care. The long explanation of the error thresholds moves onto the new error helper, because it no longer describes code at the call site. The slider callback's comment becomes a short note that errors are reported the same way as for the switch. The W2Dimmer comment currently says "each resulting entry repeats one key three times". I am rewording it to say that each key becomes its own entry, since the loop now makes that true for both counts. The curtain comment naming `CommonUtils.addNewDevice` is still accurate, because the helper calls it.

I am placing the two device-shaping helpers just before `doSwitch`'s Javadoc, next to the code that uses them, and the error helper after `doSwitch`. All three are private. `getInstance` keeps its signature, so `MediaFragmentPagerAdapter`'s call `MediaSwitchFragment.getInstance(mMediaEntity)` is unaffected. No import changes are needed. `ArrayList`, `List`, `KeyInfo`, `DeviceInfo`, `ResponseInfo` and `HttpResponseEntity` are all imported already. The anonymous classes can call the outer private methods directly, as they already do with `showSnake` and `doSwitch`.

Some edge cases stay as they are. A W2Dimmer with an empty key list has a count of zero. The 3-or-6 helper rejects it and the 1-or-2 guard rejects it too, so it is dropped, as before. A device with null keys is still skipped by the `continue` earlier in the loop, which I am not touching. The reshaped entries still share their `KeyInfo` objects with the original response, as before.

A test of `bindDataView` should pin down the following cases. One-key and two-key W2Dimmers produce one and two entries respectively, each holding a single key three times, in key order. Three-key and six-key curtains and dimmers are accepted as before. A four-key device of each type, and a two-key plain dimmer, are dropped. For the error helper, a test should feed it error codes -100001, -100000 and -1 plus a null entity, and confirm the IO string, server message, server message and `operation_fail` respectively. The boundary case -100001 must still count as a network error, because the comparison is inclusive.

@@ -218,19 +218,7 @@
                                     LogUtils.d(TAG, "getType = " + keyEntity.getType());
 
                                 } else {
-                                    // Error codes at or below -100001 are treated as network IO
-                                    // failures. For example, -100002 shows the TCP IO message,
-                                    // while -1 falls to the server's own error message. A null
-                                    // response shows the generic failure text.
-                                    if (entity != null && entity.getErrorCode() <= -100001) {
-                                        // 网络IO错误
-                                        showSnake(R.string.tcp_network_io_error);
-
-                                    } else if (entity != null) {
-                                        showSnake(entity.getErrorMessage(getContext()));
-                                    } else {
-                                        showSnake(R.string.operation_fail);
-                                    }
+                                    showDimmerError(entity);
                                 }
 
                             }
@@ -289,18 +277,9 @@
                                         LogUtils.d(TAG, "getType = " + keyEntity.getType());
 
                                     } else {
-                                        // Errors are reported with the same three-way split as the
-                                        // dimmer switch: network IO codes, server messages, or a
-                                        // generic failure for a null response.
-                                        if (entity != null && entity.getErrorCode() <= -100001) {
-                                            // 网络IO错误
-                                            showSnake(R.string.tcp_network_io_error);
-
-                                        } else if (entity != null) {
-                                            showSnake(entity.getErrorMessage(getContext()));
-                                        } else {
-                                            showSnake(R.string.operation_fail);
-                                        }
+                                        // Errors are reported the same way as for the dimmer
+                                        // switch.
+                                        showDimmerError(entity);
                                     }
 
                                 }
@@ -400,11 +379,7 @@
                             // count are skipped.
                             if (TextUtils.equals("curtain", info.getType()) || TextUtils.equals("W2Curtain", info.getType())) {
 
-                                if (keys.size() == 3) {
-                                    curtainDevice.add(info);
-                                } else if (keys.size() == 6) {
-                                    CommonUtils.addNewDevice(curtainDevice, info, keys);
-                                }
+                                addThreeKeyDevice(curtainDevice, info, keys);
 
                             } else if (TextUtils.equals("light", info.getType()) || TextUtils.equals("W2Light", info.getType())) {
 
@@ -421,62 +396,18 @@
 
                                 // Dimmer and W2Dimmer devices with 3 or 6 keys follow the same
                                 // rule as curtains.
-                                if (keys.size() == 3) {
-                                    dimmerDevice.add(info);
-                                } else if (keys.size() == 6) {
-                                    CommonUtils.addNewDevice(dimmerDevice, info, keys);
-                                } else {
+                                if (!addThreeKeyDevice(dimmerDevice, info, keys)) {
                                     // Only W2Dimmer devices with 1 or 2 keys are reshaped; a plain
-                                    // dimmer with any other count is dropped. Each resulting entry
-                                    // repeats one key three times so the handlers' indexes 0, 1
-                                    // and 2 all resolve to it.
-                                    if (TextUtils.equals("W2Dimmer", info.getType())) {
-                                        if (keys.size() == 1) {
-                                            LogUtils.d(TAG,"info =" + info);
-                                            // A new DeviceInfo is built rather than editing the
-                                            // original, with the same id and type and the name
-                                            // from getDefaultCurtainKeyName2.
-                                            DeviceInfo deviceInfo = new DeviceInfo();
-                                            deviceInfo.setId(info.getId());
-                                            deviceInfo.setName(info.getDefaultCurtainKeyName2());
-                                            deviceInfo.setType(info.getType());
-
-                                            // 三个按键位都使用同一个key
-                                            List<KeyInfo> list = new ArrayList<>();
-                                            list.add(keys.get(0));
-                                            list.add(keys.get(0));
-                                            list.add(keys.get(0));
-                                            deviceInfo.setKeys(list);
-                                            dimmerDevice.add(deviceInfo);
-                                        } else if (keys.size() == 2){
-                                            // 两个keyinfo，拆成两个设备
-                                            DeviceInfo deviceInfo = new DeviceInfo();
-                                            deviceInfo.setId(info.getId());
-                                            deviceInfo.setName(info.getDefaultCurtainKeyName2());
-                                            deviceInfo.setType(info.getType());
-
-                                            // 三个按键位都使用同一个key
-                                            List<KeyInfo> list = new ArrayList<>();
-                                            list.add(keys.get(0));
-                                            list.add(keys.get(0));
-                                            list.add(keys.get(0));
-                                            deviceInfo.setKeys(list);
-                                            dimmerDevice.add(deviceInfo);
-
-                                            DeviceInfo deviceInfo2 = new DeviceInfo();
-                                            deviceInfo2.setId(info.getId());
-                                            deviceInfo2.setName(info.getDefaultCurtainKeyName2());
-                                            deviceInfo2.setType(info.getType());
-
-                                            // 三个按键位都使用同一个key
-                                            List<KeyInfo> list2 = new ArrayList<>();
-                                            list2.add(keys.get(1));
-                                            list2.add(keys.get(1));
-                                            list2.add(keys.get(1));
-                                            deviceInfo2.setKeys(list2);
-                                            dimmerDevice.add(deviceInfo2);
+                                    // dimmer with any other count is dropped. Each key becomes its
+                                    // own entry that repeats the key three times so the handlers'
+                                    // indexes 0, 1 and 2 all resolve to it.
+                                    if (TextUtils.equals("W2Dimmer", info.getType())
+                                            && (keys.size() == 1 || keys.size() == 2)) {
+                                        LogUtils.d(TAG,"info =" + info);
+                                        // 每个keyinfo拆成一个设备
+                                        for (KeyInfo key : keys) {
+                                            dimmerDevice.add(createSingleKeyDimmer(info, key));
                                         }
-
                                     }
                                 }
                             }
@@ -501,6 +432,40 @@
 
 
     /**
+     * Adds a device whose keys already fit the 0 to 2 layout: three keys as is, six keys through
+     * CommonUtils.addNewDevice. Any other key count adds nothing and returns false.
+     */
+    private boolean addThreeKeyDevice(ArrayList<DeviceInfo> target, DeviceInfo info, List<KeyInfo> keys) {
+        if (keys.size() == 3) {
+            target.add(info);
+            return true;
+        } else if (keys.size() == 6) {
+            CommonUtils.addNewDevice(target, info, keys);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new DeviceInfo rather than editing the original, with the same id and type, the
+     * name from getDefaultCurtainKeyName2, and the given key in all three key slots.
+     */
+    private DeviceInfo createSingleKeyDimmer(DeviceInfo info, KeyInfo key) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setId(info.getId());
+        deviceInfo.setName(info.getDefaultCurtainKeyName2());
+        deviceInfo.setType(info.getType());
+
+        // 三个按键位都使用同一个key
+        List<KeyInfo> list = new ArrayList<>();
+        list.add(key);
+        list.add(key);
+        list.add(key);
+        deviceInfo.setKeys(list);
+        return deviceInfo;
+    }
+
+    /**
      * 网络/直连控制
      *
      * @param extent 亮度调节
@@ -518,4 +483,21 @@
 
     }
 
+    /**
+     * Error codes at or below -100001 are treated as network IO failures. For example, -100002
+     * shows the TCP IO message, while -1 falls to the server's own error message. A null response
+     * shows the generic failure text.
+     */
+    private void showDimmerError(HttpResponseEntity<ResponseInfo> entity) {
+        if (entity != null && entity.getErrorCode() <= -100001) {
+            // 网络IO错误
+            showSnake(R.string.tcp_network_io_error);
+
+        } else if (entity != null) {
+            showSnake(entity.getErrorMessage(getContext()));
+        } else {
+            showSnake(R.string.operation_fail);
+        }
+    }
+
 }
